A rage clock can get stuck in COOLDOWN forever. This happens when the rules give a zero cooldown, or when a cooldown of zero or less is restored. The player then never becomes ready again. A cooldown that has nothing left to count should end at once and leave the player ready to rage.

In `tick()`, the COOLDOWN case moves back to READY only when `--cooldownTicks == 0`. That equality is reached only if the counter starts at one or more. Two paths can put the state into COOLDOWN with a counter that is already zero. First, `startCooldown()` copies `cooldownDuration()` as it is, so rules with a zero cooldown give COOLDOWN with 0 ticks. Second, `restoreCooldown(ticks)` accepts any value. From there each tick makes the counter negative, and the equality is never true again. The state reports `changed` on every tick and never becomes READY, so `activate` refuses for the rest of the session.

I handle this in two places. The tick test becomes `<= 0`, and it also clamps the counter back to 0, so `cooldownTicks()` is never reported as negative. That also covers any state that was already built in COOLDOWN with a counter of zero or less. On top of that, `startCooldown()` and `restoreCooldown()` skip COOLDOWN entirely when there is nothing to wait for, and call `resetCooldown()` instead. Fixing only the tick would still leave one pointless tick spent in COOLDOWN with 0 remaining, and a saved state of COOLDOWN at 0 would be possible. I could reject a zero cooldown in the rules instead, but an instant cooldown is a reasonable setting, so the clock should support it.

Here is an example with an active duration of 2 and a cooldown of 0. Today the second tick returns (true, pulse, true) and leaves COOLDOWN with 0 ticks. The next tick goes to -1 and stays in COOLDOWN for good. With the fix, that ending tick leaves the phase READY. The server probably reacts to `changed && READY` at that point, which is the right signal. `restoreCooldown(0)` now gives READY with 0 ticks. Previously it gave COOLDOWN with 0 ticks and then the same endless countdown. Normal cooldowns keep their timing: a cooldown of 3 still takes three ticks, each returning (true, false, false).

Tests should pin down four things: an instant cooldown returns to READY on the tick that ends rage, `interrupt()` under such rules goes straight to READY, `restoreCooldown(0)` gives READY, and a negative restore cannot wedge the state.

@@ -60,7 +60,10 @@
                 return new Tick(true, pulse, true);
             }
             case COOLDOWN -> {
-                if (--cooldownTicks == 0) phase = Phase.READY;
+                if (--cooldownTicks <= 0) {
+                    phase = Phase.READY;
+                    cooldownTicks = 0;
+                }
                 return new Tick(true, false, false);
             }
             default -> {
@@ -75,13 +78,22 @@
     }
 
     void restoreCooldown(int ticks) {
+        if (ticks <= 0) {
+            resetCooldown();
+            return;
+        }
         phase = Phase.COOLDOWN;
         cooldownTicks = ticks;
     }
 
     private void startCooldown() {
+        activeTicks = 0;
+        int duration = cooldownDuration();
+        if (duration <= 0) {
+            resetCooldown();
+            return;
+        }
         phase = Phase.COOLDOWN;
-        activeTicks = 0;
-        cooldownTicks = cooldownDuration();
+        cooldownTicks = duration;
     }
 }
